The lowest-four search exists twice, once for the connection analysis and once for the best channels tab. It is only checked on four hand-picked arrays. Neither copy is tested on realistic lengths, on negative totals like the connected network's -1, or on heavy ties. Both should be checked against the documented order on many generated score arrays.

The existing search test feeds four short arrays to both ProActivity.findSmallestIndices and BestChannelsFragment.smallestFourIndices. It compares the results with fixed index lists and also checks that fewer than four values throw NoSuchElementException. The documented order is smallest value first, with the earlier index first on ties. Real inputs look different from the hand-picked arrays, though. The 5 GHz arrays have 48 slots and the 6 GHz arrays have 110, totals can be -1 when the connected network is left out, and quiet channels share equal scores. A mistake in the tie handling or with negative values in one of the two copies could slip past the current four arrays.

I want an independent statement of the rule, not more hand-computed expectations. The rule is exactly what a stable sort gives. If I sort boxed indices by their values with Arrays.sort, ties keep index order because the object sort is stable, and the first four indices are the expected answer. The test can then compare both implementations with that reference on generated arrays. A Random with a fixed seed keeps the test repeatable. Lengths of 4 plus nextInt(107) cover 4 up to 110 slots. Values are drawn as nextInt(8) - 1, which gives -1 to 6: few distinct values, so there are many ties, and negatives appear as they do for the connected network. Each implementation receives a clone, so an implementation that changes its input cannot affect the reference or the other call. I leave Integer.MAX_VALUE out of the generated values. The screens mark unused slots with it, but the existing tab tests already cover those arrays end to end.

As an example, {0, -1, 0, -1} should give {1, 3, 0, 2}. The two -1 values come first in index order, then the two zeros. With length 4 every index is returned, so the whole ordering is checked and not just a subset.

The only new import is java.util.Random. No existing check is loosened.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.NoSuchElementException;
+import java.util.Random;
 
 /**
  * The channel scores of the best channels tab and of the connection analysis, from one scan per
@@ -139,6 +140,31 @@
             fail("fewer than four");
         } catch (NoSuchElementException expectedFailure) {
             // as documented
+        }
+    }
+
+    /** Indices of the four smallest values by a stable sort: smallest first, earlier index first. */
+    private static int[] stableSmallestFour(int[] values) {
+        Integer[] order = new Integer[values.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Integer.compare(values[a], values[b]));
+        return new int[] {order[0], order[1], order[2], order[3]};
+    }
+
+    @Test
+    public void smallestFourMatchAStableSortOnGeneratedScores() {
+        Random random = new Random(42);
+        for (int round = 0; round < 500; round++) {
+            // Up to 110 slots; few distinct values for ties, -1 as for the connected network.
+            int[] values = new int[4 + random.nextInt(107)];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = random.nextInt(8) - 1;
+            }
+            int[] expected = stableSmallestFour(values);
+            assertArrayEquals(expected, ProActivity.findSmallestIndices(values.clone()));
+            assertArrayEquals(expected, BestChannelsFragment.smallestFourIndices(values.clone()));
         }
     }
 
